The multi-banner card gets its state wrong when its data is loaded more than once, and when it is destroyed. It can switch from a single banner to several. In that case the hidden single banner is still reported as exposed. Loading the multi-banner case again registers the package again. Destroying a card that only ever showed a single banner unregisters a package it never registered. Refresh always targets the multi-banner view, even when it is hidden. The card should know which form it is showing and keep exposure, refresh and package tracking in step with that form.

Today the creator decides between two forms inside loadData. If the trimmed list has one entry, it hides mF8BannerHeadView and shows mSingleBannerView. It then builds a fresh ExposedBannerItemView and a ThemeGlideImageView and stores them in mSingleItemView and mImageView. With more entries, it hides the single container and shows the head view. It calls PackageTracker register with the model's package name, then hands the list to setData. Nothing records which form is active. The other callbacks each guess in their own way.

exposedView guesses from mSingleItemView: it exposes when that field is non-null and the item view's own visibility is VISIBLE. Only the container's visibility ever changes, through mSingleBannerView.setVisibility, and the item view inside it keeps VISIBLE. Take a card that first loads one item and then reloads with three items and a showMax of 0. The second load shows the head view and sets the container to GONE. mSingleItemView is still the old object, and its own visibility still reads VISIBLE. So exposedView keeps reporting a banner the user cannot see, at exposed position 1, next to the real multi-banner exposure.

Package tracking is unbalanced in both directions. destroyView unregisters mQuickCardModel.getPackageName() every time, and its own comment says registration only happens in the multi-banner branch. A card that only showed one banner therefore unregisters a package it never registered. The other way round, every multi-banner loadData registers again. Two reloads give two registrations against one unregistration in destroyView. PackageTracker is probably either a set or a reference count. If it counts, the package stays tracked forever. If it is a set, the early unregister from a single-banner card can remove an entry that another card still relies on. A reload from several banners down to one also leaves the registration in place until destroy. destroyView also unregisters whatever name the model has at that moment, which need not be the name that was registered.

refreshView calls mF8BannerHeadView.refresh() whatever is showing. Its comment defends this by saying the single banner is rebuilt only by loadData. But that is a reason to do nothing in the single case, not a reason to refresh a hidden view that may never have received data.

The cause of all four problems is the same. The creator has no memory of what it set up. So I want it to remember two things: which form is on screen, and which package, if any, it has registered. A small integer mode with three values covers the first: none, single and multi. It starts as none, loadData sets it at the end of each branch, and destroyView resets it. For the second I keep a boolean with the registered name beside it. The boolean matters because getPackageName() could in principle be null, and a null name alone could not tell "registered null" from "nothing registered".

Two private helpers own the tracker calls. registerPackage returns early when the same name is already registered. If a different name is registered, it unregisters that one first, then registers the new name and records it. unregisterPackage does nothing unless something is registered. Otherwise it unregisters the recorded name, not the model's current one, and clears the record. Since every tracker call goes through these two, register and unregister stay paired whatever order loadData and destroyView run in.

A third helper, clearSingleBanner, drops the single-banner objects. It clears the image's click listener, as destroyView already does, and sets mImageView and mSingleItemView to null. The multi branch calls it, and so does the single branch before it builds new views. destroyView calls it instead of clearing the listener inline. The multi branch also empties mSingleBannerView with removeAllViews, the same call the single branch already makes before adding its item view. Then no stale item view sits in the hidden container.

The code suggests another fix: make exposedView check mSingleBannerView's visibility instead of the item view's. That would fix exposure but not the tracker or refresh problems, and it still depends on visibility flags as a stand-in for state. With an explicit mode, exposedView can require single mode as well as a live, visible item view, and refreshView can require multi mode. I keep the visibility check in exposedView because the item view itself might be hidden by other code, probably inside ExposedBannerItemView.

I considered releasing mF8BannerHeadView when switching from several banners to one. release looks final, though. The next switch back calls setData on the same instance, and I cannot be sure release leaves it reusable. So release stays in destroyView only, where it already is. The switch to single mode only unregisters the package and hides the head view, as before.

In the single branch I take the item from list.get(0) rather than mQuickCardModel.getContent().get(0). The old comment explains they are the same item because the list is always a prefix of the content. Reading from the list removes the need for that comment, so it goes rather than staying around to explain an indirection that no longer exists. Everything else in that branch stays as it is: the image size, the rounded loading, the click launch and reportItemClick with position 1, and setBannerView.

Some edge cases. An empty content list still falls into the multi branch with an empty list, exactly as before. It registers the package and calls setData, and I do not change that. Before the first loadData the mode is none. So an early refreshView now does nothing, where it used to call refresh on a head view with no data, and an early exposedView still does nothing. After destroyView the mode is none and the single-banner fields are null. A stray exposedView or refreshView after destruction is then harmless, and a second destroyView does not unregister twice. If the model's package name changes between two multi loads, the old name is unregistered before the new one is registered.

Worked examples. Load one item, then three with showMax 0, then destroy. Today exposedView on the second load exposes the stale single item. The tracker sees one register and one unregister, which balances only by accident. With the new lines, the second load nulls mSingleItemView and sets the mode to multi, so exposedView reports nothing itself. Then one register and one unregister. Load three items twice, then destroy. Today: two registers, one unregister. New: registerPackage sees the same name the second time and returns, so one register and one unregister. Load one item, then destroy. Today: zero registers, one unregister. New: zero and zero.

Tests should fix these sequences against a fake or spying PackageTracker, counting calls per package name. They should also check that exposedView never passes the single item view to ExposureManager after a switch to multi mode. refresh on the head view should be called only in multi mode, and calling destroyView twice should produce one unregister.

Callers only reach this class through its registration as the creator for the MULTI_BANNER card type, with its custom layout, and through the overridden lifecycle methods. No public signature changes. The differences a caller would notice are the fixed exposure, the balanced tracker calls, and refreshView doing nothing unless several banners are showing.

@@ -49,17 +49,27 @@
     private ExposedBannerItemView mSingleItemView;
     private ThemeGlideImageView mImageView;
 
+    //当前展示的轮播形态，重新加载时据此切换并清理上一次的状态。
+    private static final int BANNER_MODE_NONE = 0;
+    private static final int BANNER_MODE_SINGLE = 1;
+    private static final int BANNER_MODE_MULTI = 2;
+    private int mBannerMode = BANNER_MODE_NONE;
+
+    // Package currently registered with PackageTracker, tracked so that it is registered once
+    // and unregistered only when it was actually registered.
+    private boolean mPackageRegistered;
+    private String mRegisteredPackageName;
+
     @Override
     public void destroyView() {
-        // Unregisters in every case, even though registration happens only in the multi-banner
-        // branch of loadData.
-        PackageTracker.getInstance().unregister(mQuickCardModel.getPackageName());
+        // Only a package registered by the multi-banner case is unregistered, under the name it
+        // was registered with.
+        unregisterPackage();
         if (mF8BannerHeadView != null) {
             mF8BannerHeadView.release();
         }
-        if (mImageView != null) {
-            mImageView.setOnClickListener(null);
-        }
+        clearSingleBanner();
+        mBannerMode = BANNER_MODE_NONE;
         super.destroyView();
     }
 
@@ -70,7 +80,8 @@
     @Override
     public void exposedView() {
         //一个轮播图，不是适配器场景
-        if (mSingleItemView != null && mSingleItemView.getVisibility() == View.VISIBLE) {
+        if (mBannerMode == BANNER_MODE_SINGLE && mSingleItemView != null
+                && mSingleItemView.getVisibility() == View.VISIBLE) {
             ExposureManager.getInstance().exposeView(mSingleItemView);
         }
     }
@@ -94,11 +105,13 @@
             list = Collections.synchronizedList(mQuickCardModel.getContent()).subList(0, mQuickCardModel.getShowMax());
         }
         if (list.size() == 1) {
+            // Leaving the multi-banner case releases its package registration, and any previous
+            // single banner is dropped before a new one is built.
+            unregisterPackage();
+            clearSingleBanner();
             mF8BannerHeadView.setVisibility(View.GONE);
             mSingleBannerView.setVisibility(View.VISIBLE);
-            // The list is always a prefix of the content, so index 0 of the content is the same
-            // item as the list's only entry.
-            final CardItemModel cardItemModel = mQuickCardModel.getContent().get(0);
+            final CardItemModel cardItemModel = list.get(0);
 
             //个数为1的时候走此逻辑。
             mSingleItemView = new ExposedBannerItemView(mContext);
@@ -140,13 +153,18 @@
             mSingleItemView.setClickable(true);
             mSingleItemView.setBannerView(mImageView, false);
             mSingleItemView.updateView();
+            mBannerMode = BANNER_MODE_SINGLE;
         } else {
+            // The previous single banner is dropped so that it is neither exposed nor clickable.
+            clearSingleBanner();
+            mSingleBannerView.removeAllViews();
             mF8BannerHeadView.setVisibility(View.VISIBLE);
             mSingleBannerView.setVisibility(View.GONE);
-            // The package is registered only for the multi-banner case, which destroyView later
-            // unregisters.
-            PackageTracker.getInstance().register(mQuickCardModel.getPackageName());
+            // The package is registered only for the multi-banner case and only once per package,
+            // however often the data is reloaded; destroyView later unregisters it.
+            registerPackage(mQuickCardModel.getPackageName());
             mF8BannerHeadView.setData(mQuickCardModel, list);
+            mBannerMode = BANNER_MODE_MULTI;
         }
     }
 
@@ -155,10 +173,40 @@
 
     }
 
+    private void registerPackage(String packageName) {
+        if (mPackageRegistered && (mRegisteredPackageName == null
+                ? packageName == null : mRegisteredPackageName.equals(packageName))) {
+            return;
+        }
+        unregisterPackage();
+        PackageTracker.getInstance().register(packageName);
+        mRegisteredPackageName = packageName;
+        mPackageRegistered = true;
+    }
+
+    private void unregisterPackage() {
+        if (!mPackageRegistered) {
+            return;
+        }
+        PackageTracker.getInstance().unregister(mRegisteredPackageName);
+        mRegisteredPackageName = null;
+        mPackageRegistered = false;
+    }
+
+    private void clearSingleBanner() {
+        if (mImageView != null) {
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
+        mSingleItemView = null;
+    }
+
     @Override
     protected void refreshView() {
-        // The multi-banner view is refreshed even when the single banner is showing, because the
-        // single banner is rebuilt only by loadData.
-        mF8BannerHeadView.refresh();
+        // Only the multi-banner view has its own refresh; the single banner is rebuilt only by
+        // loadData, so nothing is refreshed while it is showing.
+        if (mBannerMode == BANNER_MODE_MULTI) {
+            mF8BannerHeadView.refresh();
+        }
     }
 }
